The completion overlay reacts to play and player states through bare numbers (5, 10, 11). The only explanation is a nearby comment, so the checks are hard to read and easy to get wrong. The cutout margin handling also spells out the same zero-margin reset in two separate branches. The logic should read clearly in terms of what each state and orientation means, with identical behaviour.

Today `onPlayStateChanged` shows the overlay when `playState == 5` and hides it otherwise. `onPlayerStateChanged` compares `playerState` against 11 and 10 to show or hide `mStopFullScreen`. Only short comments explain that 11 is full screen and 10 is normal, and that 5 is playback completion. These numbers are probably the player library's own state codes. Nothing in the class ties them to a name, so anyone changing the overlay has to know the codes by heart. In the same method, the cutout branch has three arms. Portrait and reverse landscape both call `lp.setMargins(0, 0, 0, 0)`, and only plain landscape uses `cutoutHeight`. The two identical arms make the rule look more complicated than it is: shift in landscape, reset in the two other fixed orientations, and leave any other orientation alone.

I could import the player library's state constants instead of defining my own. The class only reaches that library through `ControlWrapper`, `IControlComponent` and `PlayerUtils`, though, and I would rather not couple the overlay to another class just for three numbers. Private static final constants in the overlay itself (`STATE_PLAYBACK_COMPLETED`, `PLAYER_NORMAL`, `PLAYER_FULL_SCREEN`) keep the values exactly as they are. They sit next to the fields, where a reader sees them right away, and change nothing for the seven fragments that construct the view with an activity and hand it to the player. The constructors and the `IControlComponent` methods keep their signatures.

For the margins, I check landscape first and apply the cutout shift there. Portrait and reverse landscape share one arm joined by `||` that resets to zero. No arm handles any other orientation, so such orientations still keep the previous margins. The class comment and the comment above the cutout block stay true as written: an 80 px cutout still gives a left margin of 80 in landscape, and portrait and reverse landscape still reset to 0. The outer guard on a found activity and `mControlWrapper.hasCutout()` stays untouched.

Some examples, before and after. A cutout height of 80 with `SCREEN_ORIENTATION_LANDSCAPE` gives margins (80, 0, 0, 0). `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` gives (0, 0, 0, 0), and `SCREEN_ORIENTATION_SENSOR` leaves the layout params untouched. A `playState` of 5 still makes the overlay visible and brings it to front, while 3 still hides it. A `playerState` of 11 still shows the exit button, 10 hides it, and any other value leaves its visibility as it was.

A test should pin down these exact mappings. It should check the overlay's visibility for state 5 against a non-5 state, the exit button's visibility for player states 11, 10 and some unrelated value, and the left margin of the exit button for each of the three handled orientations plus one unhandled orientation, with a cutout reported by a stubbed wrapper.

@@ -30,6 +30,13 @@
     private ControlWrapper mControlWrapper;
 
     private ImageView mStopFullScreen;
+
+    // Play state reported through onPlayStateChanged when playback has finished.
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    // Player states reported through onPlayerStateChanged.
+    private static final int PLAYER_NORMAL = 10;
+    private static final int PLAYER_FULL_SCREEN = 11;
 
     public HomeRecommendCompleteView(@NonNull Context context) {
         super(context);
@@ -98,7 +105,7 @@
     @Override
     public void onPlayStateChanged(int playState) {
         //播放完成时显示
-        if (playState == 5) {
+        if (playState == STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
             // The exit button's visibility follows the wrapper's full-screen state at the moment
             // this overlay appears.
@@ -123,9 +130,9 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         //11为全屏，10为普通
-        if (playerState == 11) {
+        if (playerState == PLAYER_FULL_SCREEN) {
             mStopFullScreen.setVisibility(VISIBLE);
-        } else if (playerState == 10) {
+        } else if (playerState == PLAYER_NORMAL) {
             mStopFullScreen.setVisibility(GONE);
         }
         // Margins change only when an activity is found and the wrapper reports a cutout. For
@@ -137,11 +144,10 @@
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = mControlWrapper.getCutoutHeight();
             LayoutParams lp = (LayoutParams) mStopFullScreen.getLayoutParams();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                lp.setMargins(0, 0, 0, 0);
-            }else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 lp.setMargins(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 lp.setMargins(0, 0, 0, 0);
             }
         }
